PribedorInputField has no place for a validation message. Its only text is the optional label, so a screen that rejects a value must put the explanation outside the container, detached from the control it refers to.

Callers should be able to pass an optional errorText. It should appear inside the coloured container, below the label and control, in both the stacked and side-by-side layouts, and be readable in light and dark mode. Showing or clearing it must not reset the wrapped control while the user types. Without it, fields must look and measure as they do today.

PribedorInputField takes a label and a content slot, and each branch builds its own container: both the Column and the Row apply clip, background and padding to the caller's modifier. Neither branch has a slot for anything below the control. A caller can emit a message inside content, but in the Row branch it then lands in the same horizontal line as the label. A caller can also put the message after the field, where it falls outside the coloured shape. An input wrapper should offer this itself, because rejected input is a normal state of a form.

The stacked layout could take the message as one more child of its Column. That has a flaw, because the Column uses Arrangement.SpaceBetween. If the caller forces a height, a third child pushes the control to the middle, while today a labelled control sits at the bottom. The side-by-side layout has no such option at all, since a Row child cannot sit below its siblings. I therefore want one container around either layout, with the message as a separate element under it.

The obvious container is an outer Column with the existing Row inside, but it changes widths. A Column does not pass its minimum width on to its children. With a fillMaxWidth modifier from the caller, the inner Row would shrink to its contents, and SpaceBetween would no longer push the control to the end edge. Adding fillMaxWidth to the inner Row fixes that case but stretches every field that wraps its contents today. A small custom Layout avoids both problems, because it can measure the inner Row or Column with the constraints that it receives itself.

So FieldWithError takes over the clip, background and padding chain, and FieldContent keeps the two branches without modifiers. The order of the chain stays the same, so the fill still follows the corners and the padding still insets everything inside. In the measure block the message, if present, is measured first with loose constraints. The field then gets the incoming constraints with the height reduced by the message height, and with a minimum width at least as large as the message. The message is placed directly under the field.

Suppose the space inside the padding is exactly 300 pixels wide with free height, and a labelled Row is 60 pixels high. Today the Row is 300 by 60. With errorText null, errorHeight is 0, the constraints pass through unchanged, and the result is still 300 by 60. With a message that measures 200 by 20, the Row is still 300 by 60, the message starts at y = 60, and the space inside the padding becomes 300 by 80.

The wrapping case shows why the minimum width matters. Take an unlabelled control 40 pixels wide and 40 high, a maximum width of 400 and no minimum. Today the Row is 40 wide, and it stays so without a message. If the message were limited to the width of the field, it would break into a 40 pixel strip. With a message of 180 by 24, the Row is instead measured with a minimum width of 180, and the inner area becomes 180 by 64. If the caller fixes the height, the message takes its share from the field and the total does not change.

State is the other trap. If the code chose between two containers depending on whether a message exists, the content slot would move to a different position in the composition. A text field would then lose its remembered state and focus at the moment its error appears. In FieldWithError, field() is always called first and only the Text after it is conditional, so the content keeps its identity when errorText changes.

The label switches between white and black with pribedorDarkMode, so the message uses the same check: a light red in dark mode and a deep red otherwise. As with the label, a caller who passes a custom backgroundColor has to make sure that the text remains readable on it. The style is based on pribedorTypography.bodyLarge, with a font size of 12.sp and a line height of 16.sp, so the font matches the label. Only null means no error; an empty string still reserves a line, in keeping with how label treats null. The parameter goes just before content, so trailing lambdas and positional arguments up to useColumn keep compiling. A call that passes content positionally inside the parentheses would need a named argument, which is probably rare for a Compose slot.

Compose UI tests should pin down that both layouts show the message below the control, and that the bounds with errorText null match those of a plain Row or Column under fixed and wrapping widths. One test should type into a field that remembers its own text, set and then clear errorText, and check that the text and focus survive. Another should fix the height and check that the overall size stays constant when the message appears.

@@ -2,7 +2,8 @@
  * Wraps an input control in a themed container with an optional label. The container is clipped to
  * a shape, filled with a background and padded, and the label and content are laid out either
  * stacked vertically or side by side. The background and label colours switch with
- * pribedorDarkMode.
+ * pribedorDarkMode. An optional error message is shown below the label and content, inside the
+ * same container.
  */
 package app.pribedor.v2.presentation.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.pribedor.v2.app.theme.pribedorDarkMode
 import app.pribedor.v2.app.theme.pribedorShapes
 import app.pribedor.v2.app.theme.pribedorTypography
@@ -27,6 +31,8 @@
 /**
  * The backgroundColor default is worked out at each call, so it gives darkerGray in dark mode and
  * white otherwise, unless the caller passes a colour.
+ *
+ * A non-null errorText marks the input as invalid and is shown below it in both layouts.
  */
 @Composable
 fun PribedorInputField(
@@ -37,17 +43,73 @@
     shape: Shape = pribedorShapes.medium,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     useColumn: Boolean = false,
+    errorText: String? = null,
+    content: @Composable () -> Unit
+) {
+    // Clipping comes before background so the fill takes the shape's corners. Padding comes last
+    // so the field and its error are inset inside the coloured area.
+    FieldWithError(
+        errorText = errorText,
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .padding(padding)
+    ) {
+        FieldContent(label, verticalAlignment, useColumn, content)
+    }
+}
+
+/**
+ * Places errorText below the field. The field must emit exactly one layout node. It is measured
+ * with the incoming constraints, so without an error it is sized as if this wrapper were absent.
+ */
+@Composable
+private fun FieldWithError(
+    errorText: String?,
+    modifier: Modifier,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Always called first, so the field keeps its state when the error comes and goes.
+            field()
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = PribedorSizes.smallPadding),
+                    color = if (pribedorDarkMode) Color(0xFFF2B8B5) else Color(0xFFB3261E),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = pribedorTypography.bodyLarge
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val error = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val errorHeight = error?.height ?: 0
+        // The field is at least as wide as the error and leaves room for it below.
+        val fieldConstraints = constraints
+            .offset(vertical = -errorHeight)
+            .copy(minWidth = maxOf(constraints.minWidth, error?.width ?: 0))
+        val fieldPlaceable = measurables[0].measure(fieldConstraints)
+        layout(fieldPlaceable.width, fieldPlaceable.height + errorHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            error?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun FieldContent(
+    label: String?,
+    verticalAlignment: Alignment.Vertical,
+    useColumn: Boolean,
     content: @Composable () -> Unit
 ) {
     // verticalAlignment is used only by the Row branch and has no effect when useColumn is true.
     if (useColumn) {
-        // Clipping comes before background so the fill takes the shape's corners. Padding comes
-        // last so the children are inset inside the coloured area.
         Column(
-            modifier = modifier
-                .clip(shape)
-                .background(backgroundColor)
-                .padding(padding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,10 +127,6 @@
         // With a label present, SpaceBetween places the label at the start edge and the content at
         // the end edge.
         Row(
-            modifier = modifier
-                .clip(shape)
-                .background(backgroundColor)
-                .padding(padding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = verticalAlignment,
         ) {
